The account history always keeps exactly five accounts, fixed by a constant. A screen that has room for only two or three suggestions cannot ask for fewer, and the history cannot grow past five. Callers need a way to set the limit at runtime, with five staying the default. Lowering the limit should take effect at once for the list shown to users. The stored history should shrink to the new limit the next time an account is recorded, even if that account is already in the history. Values below one should be refused.

Today the cap on the history lives only in the constant MAX_SIZE, and trimToLimit reads it directly. It returns the map untouched when it holds fewer than MAX_SIZE entries. Otherwise it sorts the entries newest first with RecentFirstComparator and copies them into a fresh map until that map holds MAX_SIZE - 1. The Chinese comment there says so literally: keep only the four most recent. addAccount calls it only when the account is absent from the loaded map, then puts the account with the current time. A new account therefore makes room for itself, and a re-added one just gets a fresh stamp.

Nothing outside the class can change that number, and the public constant is the only knob. A caller that wants three suggestions has to cut the returned list itself, and the file keeps five regardless. I want a per-instance limit that starts at MAX_SIZE and can be set through a public setter with a matching getter. Because getInstance hands out one shared instance, a value set once holds for the life of the process. I deliberately do not save it to account_list.json: that file is a plain map from account to timestamp, and putting a setting inside it would change the stored format.

The first design question is how trimToLimit learns the limit. I could have it read the new field, but its "minus one" logic only suits the add-new-account case. I prefer passing it the number of entries to keep. It then returns the same map when the map is null or holds no more than that many entries, and otherwise the newest that many. With keep equal to maxSize - 1, the early return fires when size < maxSize and the loop stops at maxSize - 1, exactly the present behaviour with the constant swapped for the field. I also rewrite its doc comment, the inline "four most recent" remark, and the note about stopping at MAX_SIZE - 1, since all three would be wrong once the limit can vary.

The second question is the re-add path. Today an existing account skips trimming entirely. That is harmless while the limit never changes, but after lowering it from five to three, a user who keeps signing in with accounts already in the history would never see the file shrink. One option is to put first and trim to maxSize afterwards, relying on the fresh timestamp to keep the new account. That breaks on a tie: another entry written in the same millisecond could sort ahead of it, and the account just added could be dropped. Instead I take the account out of the loaded map first, trim the rest to maxSize - 1, and put the account back with the current time. The account being added can then never be the one cut. The same three steps serve both a new and an existing account, which also removes the containsKey branch.

I check that this keeps today's results with the default limit. History a, b, c, d, e stamped 1 to 5, adding new account f: the remove does nothing, the trim keeps e, d, c, b, and f is put, giving f, e, d, c, b, as now. Re-adding c to the same five: remove leaves four entries, four is not more than keep (four), so nothing is trimmed, and c returns with a fresh stamp, giving c, e, d, b, a. That is again what the current code produces. The null case also holds: a failed load leaves accounts null, the remove is skipped behind a null check, trimToLimit returns null, and the existing fallback creates an empty map before the put.

Now the case the feature exists for. Same five entries, setMaxSize(3), then addAccount("e"). Under the present lines e is already present, so there is no trim, and five entries with e refreshed are written back. Under the new lines, removing e leaves a, b, c, d. Four is more than keep (two), so only d (4) and c (3) survive, and e is put back, giving e, d, c, three entries, matching the limit.

listAccounts needs to honour the limit too. Otherwise, after lowering it, callers would still see five names until the next add. In the loop that builds the result, I stop once the list holds maxSize keys. The entries are already sorted newest first, so the cut drops the oldest. In the example above, calling listAccounts right after setMaxSize(3) and before any add returns e, d, c instead of e, d, c, b, a. The file is not rewritten by listing, which stays a read-only operation. With the default limit and a file only ever written by this class under that limit, the file never holds more than MAX_SIZE entries, so the result is unchanged. Only a file that somehow holds more than five entries would now be listed shorter, which is the point of having a limit.

removeAccount needs nothing new. It only shrinks the map, and its comments say nothing about the limit.

Validation: a limit of zero or less makes no sense. With zero, keep would be -1, the trim would return an empty map for any non-null input, the put would still leave one entry, and listAccounts would return nothing. The history would be written but never shown. The setter throws IllegalArgumentException for anything below one, naming the rejected value. A limit of one works cleanly: keep is zero, the trim returns an empty map whenever the map is non-empty, and the put leaves just the latest account. Raising the limit needs no special handling. The trim simply stops cutting until the history grows into the new size.

Comments that become false have to follow. The header comment says addAccount caps the history at MAX_SIZE and trims only before inserting a new account. The addAccount doc says a new account triggers trimming while an existing one only gets a fresh timestamp. The listAccounts doc says it returns the keys newest first with no bound. I rewrite each to describe the configurable limit, the take-out-then-trim order, and the cap on listing. I mark MAX_SIZE as the default, and I keep the constant public and unchanged in case other code reads it.

Tests should pin down several cases. The default behaviour for both a new account and a re-added one should match the examples above. After setMaxSize(3), listAccounts on a five-entry file should give e, d, c. The next addAccount of an existing account should leave exactly three entries, with that account first. setMaxSize(1) should leave only the last added account. setMaxSize(0) and negative values should throw and leave the previous limit in place. One more case catches the tie concern: an account written in the same millisecond as another should always survive its own addAccount.

@@ -2,8 +2,10 @@
  * Keeps a short history of account strings in the internal file account_list.json as a JSON map
  * from each account to the millisecond time it was last added. Each of the three account methods
  * first reloads the map from the file into the shared accounts field, and addAccount and
- * removeAccount then change it and write it back. addAccount caps the history at MAX_SIZE by
- * trimming before it inserts a new account, and listAccounts returns the accounts newest first.
+ * removeAccount then change it and write it back. addAccount caps the history at a limit that
+ * defaults to MAX_SIZE and can be changed with setMaxSize, by taking the account out and trimming
+ * the rest before it inserts the account, and listAccounts returns at most that many accounts
+ * newest first.
  * getInstance hands out one lazily created instance.
  */
 package com.seltarel.timelogger.data;
@@ -33,10 +35,12 @@
  */
 public class AccountHistory {
     private static final String FILE_NAME = "account_list.json";
+    /** Default number of accounts kept; see setMaxSize. */
     public static final int MAX_SIZE = 5;
 
     private static Gson gson = new Gson();
     private HashMap<String, Long> accounts = new HashMap<>();
+    private int maxSize = MAX_SIZE;
     private static AccountHistory instance = null;
 
     /**
@@ -52,22 +56,23 @@
     }
 
     /**
-     * Returns the same map when it is null or smaller than MAX_SIZE, otherwise a new map; e.g.
-     * five entries stamped 1 to 5 leave those stamped 5, 4, 3 and 2.
-     */
-    private HashMap<String, Long> trimToLimit(HashMap<String, Long> account1) {
-
-        if (account1 == null || account1.size() < MAX_SIZE)
+     * Returns the same map when it is null or holds no more than keep entries, otherwise a new map
+     * with the keep newest; e.g. five entries stamped 1 to 5 with keep 4 leave those stamped 5, 4,
+     * 3 and 2.
+     */
+    private HashMap<String, Long> trimToLimit(HashMap<String, Long> account1, int keep) {
+
+        if (account1 == null || account1.size() <= keep)
             return account1;
 
-        //只保留4个最近的
+        //只保留最近的keep个
         List<Entry<String, Long>> list = new ArrayList<>(account1.entrySet());
         Collections.sort(list, new RecentFirstComparator());
         Iterator<Entry<String, Long>> itor = list.iterator();
         HashMap<String, Long> out = new HashMap<>();
-        // Stops at MAX_SIZE - 1 so the account added next brings the count back to at most
-        // MAX_SIZE.
-        while (itor.hasNext() && out.size() < (MAX_SIZE - 1)) {
+        // addAccount passes maxSize - 1 so the account added next brings the count back to at
+        // most maxSize.
+        while (itor.hasNext() && out.size() < keep) {
             Entry<String, Long> entry = itor.next();
             out.put(entry.getKey(), entry.getValue());
         }
@@ -83,6 +88,24 @@
             instance = new AccountHistory();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many accounts the history keeps, MAX_SIZE unless changed. The value lives only in
+     * this instance and is not saved; a lower value caps what listAccounts returns right away and
+     * shrinks the stored history on the next addAccount. Values below 1 are rejected.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the limit set by setMaxSize, or MAX_SIZE by default.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -123,17 +146,21 @@
     }
 
     /**
-     * A null context or empty account gives false. A new account triggers trimming first, while an
-     * existing one only gets a fresh timestamp, so re-adding moves it to the front of listAccounts
-     * without dropping others.
+     * A null context or empty account gives false. The account is taken out first, the rest is
+     * trimmed to the maxSize - 1 newest, and the account goes back in with a fresh timestamp.
+     * Under an unchanged limit re-adding an existing account therefore moves it to the front of
+     * listAccounts without dropping others, and after the limit is lowered the same call brings
+     * the history down to the new limit.
      */
     public boolean addAccount(Context context, String account) {
         if ((context == null) || TextUtils.isEmpty(account))
             return false;
 
         accounts = loadAccounts(context);
-        if (accounts == null || !accounts.containsKey(account))
-            accounts = trimToLimit(accounts);
+        // Taking the account out first means the trim can never drop the account being added.
+        if (accounts != null)
+            accounts.remove(account);
+        accounts = trimToLimit(accounts, maxSize - 1);
         // A null map here means the load failed; the history restarts empty and the save
         // overwrites the file.
         if (accounts == null)
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Gives an empty list if loading fails; otherwise the keys newest first, each also written to
-     * the log.
+     * Gives an empty list if loading fails; otherwise at most maxSize keys newest first, each also
+     * written to the log.
      */
     public List<String> listAccounts(Context context) {
         List<String> list = new ArrayList<>();
@@ -159,6 +186,8 @@
         Collections.sort(tmpList, new RecentFirstComparator());
 
         for (Entry<String, Long> entry : tmpList) {
+            if (list.size() >= maxSize)
+                break;
             list.add(entry.getKey());
             LogUtils.log("json", "key:" + entry.getKey());
         }
